A cluster can only hand out its hosts one at a time, by position, along with a count. There is no way to get all of its hosts together, to ask whether a particular host belongs to it, or to find the position of a host already in hand. Callers have to loop over positions or repeat the reference comparison themselves, as the mappings tree does. Please let a cluster answer these three questions directly, with the same membership rule and the same host order that it already uses. Existing child lookup and counting must behave as they do today.

The cluster already knows which hosts it holds, but it keeps that knowledge private. The helper getHosts walks every host of the storage array, asks each one for its own cluster, and collects those whose cluster is not null and carries the same reference as m_Ref. Only getChild and getChildCount expose the result, so a caller gets one host by position or a number. The condition that decides membership sits inside the loop, where nobody else can use it.

That matters because the question of whether a host is in a given group comes up elsewhere. MappingsView makes the same comparison by hand: it checks that the host's cluster is not null and that its reference equals the cluster's. Two copies of a rule can drift apart, and the null part is easy to forget, since a host without a group is evidently an expected case. The cluster is the natural owner of this rule, so I want it to be a public question here, with the helper asking the same question.

There is also a cost in going through positions. Each call to getChild builds a fresh Vector from the whole host list and then takes one element. A caller that wants every host in a cluster of n pays for one scan to get the count and n more to fetch the children. For a cluster of two hosts that is three full scans. A single call that returns all of them as a HostInfo array needs one scan, and it also removes the cast from TopologyElement back to HostInfo.

So I settle on three methods. containsHost holds the membership rule and getHosts calls it. getHostInfos takes the same argument as the other lookups and copies the Vector into a typed array. getChildIndex is the inverse of getChild: it takes a TopologyElement, which is the type getChild returns, and gives back the position or -1. I could make getHosts public instead, but that hands callers a raw Vector and still leaves the single-host question to a search through the array's hosts. I could also keep the host list in a field, but a ClusterInfo takes the storage array as an argument on every lookup, and a stored list could go stale or belong to a different array.

A concrete case helps. Say the array returns h0, h1, h2 and h3, where h0 and h2 are in cluster A, h1 has no cluster and h3 is in cluster B. Today getChildCount on A gives 2, getChild with index 1 gives h2, and anything more is up to the caller. Afterwards those two answers are the same, getHostInfos gives an array of h0 and h2, containsHost is true for h0 and h2 and false for h1 and h3, and getChildIndex gives 0 for h0, 1 for h2 and -1 for h3.

The move of the condition into containsHost does not alter what getHosts collects. The null test still comes before the reference comparison, the loop still runs over the array's hosts in their given order, and a null entry in that list still fails on getClusterInfo as it does now. getChild keeps its body, so an index out of range still fails in the same Vector call. Only the comments around these methods grow, because the order of the children becomes something callers can rely on when they pair an index with an array.

One difference between the new methods deserves a line in the documentation. containsHost compares cluster references, so it needs no storage array and works for any HostInfo. getChildIndex goes through Vector.indexOf, which uses equals on the host itself. I still have to check how HostInfo defines equality; if it is plain identity, a host object kept from an earlier state of the array may be reported as a member and yet have no position in the current one. The comment therefore says that the position is looked up among the hosts the array returns now.

Empty results need no special handling. A cluster without hosts gives a zero-length array, never null, so callers can loop without a check, and getChildIndex gives -1 for anything. Passing null to containsHost fails, which I leave alone, because a caller asking about no host at all has probably made a mistake.

A test should use a mixed array like the one above and pin down the order and length of getHostInfos, the false answer for a host without a cluster, and the round trip in which getChildIndex of getChild returns the index it started from. It should also check that getChildCount equals the array length, including for an empty cluster. Callers such as MappingsView can move to containsHost later; nothing forces them to change now.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 // A top level object to represent a cluster (host group) in the graph. Its
-// children are the hosts in it.
+// children are the hosts in it, in the order in which the storage array returns
+// them. A host is in the cluster if its own cluster has the same reference.
 
 public class ClusterInfo extends Cluster implements ManagementObjectVersion, TopologyElement {
 
@@ -38,7 +39,8 @@
     // Our extensions.
 
     /**
-     * Returns the host in this cluster at the given index.
+     * Returns the host in this cluster at the given index. The index counts only
+     * the hosts in this cluster, in the order of the given array's hosts.
      */
     public TopologyElement getChild(StorageArrayInfo storageArrayInfo, int index) {
         return (TopologyElement)getHosts(storageArrayInfo).elementAt(index);
@@ -48,8 +50,39 @@
         return getHosts(storageArrayInfo).size();
     }
 
+    /**
+     * Returns the index of the given host among the hosts that the array
+     * currently has in this cluster, or -1 if it is not one of them. This is the
+     * inverse of getChild.
+     */
+    public int getChildIndex(StorageArrayInfo storageArrayInfo, TopologyElement child) {
+        return getHosts(storageArrayInfo).indexOf(child);
+    }
+
+    /**
+     * Returns all hosts of the given array that are in this cluster, in the same
+     * order as getChild. The result is empty if the cluster has no hosts.
+     */
+    public HostInfo[] getHostInfos(StorageArrayInfo storageArrayInfo) {
+        Vector hosts = getHosts(storageArrayInfo);
+        HostInfo[] hostInfos = new HostInfo[hosts.size()];
+
+        hosts.copyInto(hostInfos);
+        return hostInfos;
+    }
+
     public String getClusterLabel() {
         return UnicodeTranslator.getString(getLabel().getValue());
+    }
+
+    /**
+     * Returns whether the given host is in this cluster. A host that has no
+     * cluster is in none.
+     */
+    public boolean containsHost(HostInfo hostInfo) {
+        ClusterInfo cluster = hostInfo.getClusterInfo();
+
+        return (cluster != null) && m_Ref.equals(cluster.getReference());
     }
 
     /**
@@ -69,11 +102,9 @@
     private Vector getHosts(StorageArrayInfo storageArrayInfo) {
         HostInfo[] hostInfos = storageArrayInfo.getHostInfos();
         Vector hosts = new Vector();
-        ClusterInfo cluster;
 
         for (int i = 0; i < hostInfos.length; i++) {
-            cluster = hostInfos[i].getClusterInfo();
-            if ((cluster != null) && m_Ref.equals(cluster.getReference())) {
+            if (containsHost(hostInfos[i])) {
                 hosts.addElement(hostInfos[i]);
             }
         }
